Some checks in the profile header tests can pass even when the screen is wrong. The name check compares the measured text with the full width of the TextView, padding included, and does not notice a name shortened with an ellipsis. The avatar wait accepts any ImageView in the pager that has a drawable, including hidden or off-window views and colour-only placeholders. The live-user test accepts a hidden skeleton even while the page is not attached yet. I want each of these checks to pass only when the name, the avatar or the loaded content is really visible.

There are three loose checks, and each can pass for the wrong reason.

The first is the name check in the unfollow test. It asserts that `name.getWidth()` is at least `name.getPaint().measureText("Ann")` and that `getLineCount()` is 1. The text is not laid out across the whole width, though. It sits inside the compound paddings, which include any compound drawables. Take a TextView 40 px wide with 8 px of padding on each side and a measured text of 30 px. Today this passes, because 40 ≥ 30. The room for the text is only 24 px, so the name would be cut. The line count has a similar gap. A TextView set to one line with ellipsize reports a line count of 1 while it draws "An…". The comment claims the name is "neither cut nor wrapped", but the assertion proves only "not wrapped".

The fix is to compute the text width as `getWidth()` minus `getCompoundPaddingLeft()` and minus `getCompoundPaddingRight()`, and compare that with the measured text. I also assert that the layout exists and that `getLayout().getEllipsisCount(0)` is 0. With the numbers above, 24 < 30 now fails as it should. An unpadded, unellipsized "Ann" passes the same way as before. None of this needs a new import, because the calls chain off the existing `TextView`.

The second weakness is `showsPicture`. It returns true for the first ImageView whose `getDrawable()` is non-null. It does not care whether that view is visible, or whether it lies inside the window at all. ViewPager2 keeps neighbouring pages laid out as children of its RecyclerView. This test deliberately gives the pager a second picture through the vice avatar, so an ImageView on the off-screen page can satisfy the wait. So can an icon in the item layout with a static `src`, or a plain colour placeholder set before the real image arrives. Any of these lets the wait end before the avatar is drawn. The later layout assertions then run against a header that is not finished.

I sharpen the ImageView branch in three ways. The view must be `isShown()`. `getGlobalVisibleRect(new Rect())` must return true, which is false for a view clipped entirely out of the window. The drawable must report a positive intrinsic width and height. A ColorDrawable reports -1 for both, so colour-only placeholders drop out. A bitmap loaded from the photo file has a real size, and so does a crossfade wrapper around it. Checking `isShown()` alone would not be enough, because an off-screen pager page is still a shown child. `getGlobalVisibleRect` alone would not be enough either, because it does not look at visibility. Reading pixels to compare with `Color.BLUE` is tempting, but that depends on the Robolectric graphics mode, so I leave it out. This needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`. The javadoc on `showsPicture` and the comment above the avatar wait both have to describe the new rule.

The third weakness is in the live-user test. It waits for `shimmer_bg` to be non-null and not `isShown()`. `isShown()` is also false while the view hierarchy is not attached to a window, or when some ancestor is hidden. So the wait can end before the basic, lives and chat room answers have been handled at all. I add a second condition: `tv_name` must be present and shown. That can only hold once the page is attached and the content is visible. This is probably true of the loaded header, since the first test reads the same view, but it still has to be checked on a real run. The existing text assertion on "Ben" stays after the wait.

The recursion, the null handling in `avatars` and every other assertion in both tests keep their current behaviour. Nothing is loosened: each changed condition accepts a subset of what it accepted before.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +80,18 @@
         // the relationship's answer shows the follow button (followed)
         waitFor(() -> page.findViewById(R.id.img_follow) != null && page.findViewById(R.id.img_follow).isShown());
         // The pager may exist before any picture is loaded. This waits until some ImageView in it
-        // holds a drawable.
+        // is shown inside the window and holds a drawable with a size of its own.
         waitFor(() -> avatars(page) != null && showsPicture(avatars(page)));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         PageTests.assertUsable(page.getWindow().getDecorView());
         TextView name = page.findViewById(R.id.tv_name);
         assertEquals("Ann", name.getText().toString());
-        // The TextView is at least as wide as the measured text and uses one line, so the name is
-        // neither cut nor wrapped.
-        assertTrue(name.getWidth() >= name.getPaint().measureText("Ann") && name.getLineCount() == 1);
+        // The text area, the width less the compound paddings, holds the measured text on one
+        // line, and the layout ellipsizes nothing, so the name is neither cut nor wrapped.
+        int textWidth = name.getWidth() - name.getCompoundPaddingLeft() - name.getCompoundPaddingRight();
+        assertTrue(textWidth >= name.getPaint().measureText("Ann") && name.getLineCount() == 1);
+        assertNotNull(name.getLayout());
+        assertEquals(0, name.getLayout().getEllipsisCount(0));
         assertTrue(avatars(page).isShown() && avatars(page).getWidth() == 720 && avatars(page).getHeight() > 400);
         View follow = page.findViewById(R.id.img_follow);
         assertNotNull(follow);
@@ -112,19 +117,25 @@
         api.setData("/users/23/additional/chatroom", "{\"chatroom_id\":0}");
         ProfileFragment.showFromUid(RuntimeEnvironment.getApplication(), "23", 0);
         TerminalActivity page = PageTests.startedPage();
-        // basic, lives and chat room answered: the page's exposure is sent and the skeleton goes
-        waitFor(() -> page.findViewById(R.id.shimmer_bg) != null && !page.findViewById(R.id.shimmer_bg).isShown());
+        // basic, lives and chat room answered: the page's exposure is sent and the skeleton goes.
+        // isShown is also false while the page is not attached, so the name must be shown too.
+        waitFor(() -> page.findViewById(R.id.shimmer_bg) != null && !page.findViewById(R.id.shimmer_bg).isShown()
+                && page.findViewById(R.id.tv_name) != null && page.findViewById(R.id.tv_name).isShown());
         PageTests.assertUsable(page.getWindow().getDecorView());
         assertEquals("Ben", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /**
-     * Depth-first search. An ImageView counts only if it has a drawable. A ViewGroup counts if any
-     * descendant does. Any other view, or an empty group, gives false because the loop never runs.
+     * Depth-first search. An ImageView counts only if it is shown, lies at least partly inside the
+     * window and holds a drawable with a size of its own; colour-only placeholders report no size.
+     * A ViewGroup counts if any descendant does. Any other view, or an empty group, gives false
+     * because the loop never runs.
      */
     private static boolean showsPicture(View view) {
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return view.isShown() && view.getGlobalVisibleRect(new Rect())
+                    && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (showsPicture(((ViewGroup) view).getChildAt(i))) {
